The achievements list shows cards in whatever order the feed delivers them. Each card carries its own "Year:" line, and cards without a year sit anywhere between the dated ones. For a student with many achievements it is hard to see what was earned when.

The list should be ordered newest year first, with one heading per year above that year's cards. Undated achievements should come last under a localized "Other" heading. Cards should no longer repeat the year the heading already gives. When no achievement has a year, the list should look as it does now, with no headings and in the same order.

Today invoke reads the items of the current FeedState once and hands their count straight to a single scope.items call. Each lazy item looks up its AchievementDto by index in that list. So the on-screen order is exactly the order the state holds. The year shows only inside card, as a trailing line built from the localized "Year: " label plus dto.year, and only when dto.year > 0. Nothing on screen groups or orders by year. A card from 2019 can sit between two from 2023, and undated cards are mixed in with them.

My plan is to build the list from an ordered copy. I copy the state's items into a new ArrayList and sort it by year, newest first. The state list itself stays untouched, because other readers of FeedState probably expect its original order. I copy rather than sort in place for that reason. Years of zero or below are already treated as absent in card. So I normalise them through a small yearOf helper that maps anything not above zero to 0. That puts them below every real year. List.sort is stable, so achievements with the same year, and all the undated ones, keep their relative order from the feed. That matters because the server may already order entries within a year in a meaningful way.

After sorting, I walk the copy in runs of equal yearOf values. For each run I emit one header item and then one lazy item per card, indexing into a subList of the sorted copy. The copy is never modified after sorting, so the subList views stay valid for as long as the item lambdas hold them.

I could have kept one scope.items call and decided inside the item lambda whether an index is a header or a card. That would mean an index-to-kind mapping table and a branch in every item. Separate scope.items calls per header and per group keep each lambda simple. The card lambda stays almost exactly as it is today, only moved into a cards method that takes its group. The header gets its own header method. It uses the same padded container and text helper that card uses, so spacing and typography match the cards.

The header label for a dated run reuses the existing localized "Year: " string plus the year, drawn in bold. For the undated run it uses a localized "Other" label, with the Bengali word as the first argument and the English word as the second, the same argument order the existing call uses. Headers appear only when at least one achievement has a year. After sorting, that is exactly when the first element's yearOf is above zero. If every entry is undated, a lone "Other" heading would add nothing, so the list then renders just as it does today: the same cards in the same order. Each card also loses its own "Year:" line, because the heading directly above now carries that year. Keeping both would print the year twice per card.

Take a state holding A with year 2021, B with year 0, C with year 2023 and D with year 2021, in that order. Today the screen shows A (with "Year: 2021"), then B with no year line, then C ("Year: 2023"), then D ("Year: 2021"). With the new lines the screen shows a "Year: 2023" heading and C, then a "Year: 2021" heading followed by A and D in their feed order, then an "Other" heading and B. None of the cards carries a year line. For a state of only B and E, both with year 0, both versions show B then E with no headings.

The empty list is also safe. anyDated checks isEmpty before reading the first element, and the run loop simply does not execute, so nothing is emitted, as today. A negative year behaves like zero in both sorting and grouping, which matches the existing dto.year > 0 test.

The class Javadoc promises a year on each card that has one, so it has to say instead that cards are grouped under year headings. The comment about reading the list once now describes the copy and the sort. The comment about the boxed index refers to the position within a group. The caller keeps constructing FeedListAction with the same state holder and accent colour, so nothing outside this class changes. ArrayList is the only new import.

A test should pin down several things: the newest-first order of the groups; stability within a year; undated entries landing last under "Other"; no headings at all when no entry has a year; and the card no longer drawing the year line.

@@ -10,13 +10,15 @@
 
 import j3.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.LanguageLocals;
 
 /**
- * The achievements list's content: one card per achievement of the state (FeedState), its title in
- * the screen's accent colour, then its subtitle, description and year when it has them.
+ * The achievements list's content: the state's (FeedState) achievements grouped by year, newest first,
+ * each year under its own heading and undated ones last under "Other". Each card shows its title in the
+ * screen's accent colour, then its subtitle and description when it has them.
  */
 public final class FeedListAction implements w3.AllFunction1 {
     public final runtime.VisibilityState state;
@@ -30,12 +32,32 @@
     @Override
     public final Object invoke(Object scopeArg) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
-        // The list is read once, when invoke runs, and each item lambda indexes into that same
-        // list.
-        List items = ((FeedState) this.state.getValue()).items;
-        scope.items(items.size(), null, null, (w3.g_2) (itemScope, index, composerArg, changed) -> {
-            // The index arrives boxed, so Number.intValue unboxes it; the third row gets 2.
-            AchievementDto dto = (AchievementDto) items.get(((Number) index).intValue());
+        // The list is read once, when invoke runs, and copied so it can be ordered newest year
+        // first without touching the state; the sort is stable, so entries of one year keep their order.
+        List<AchievementDto> sorted = new ArrayList<>(((FeedState) this.state.getValue()).items);
+        sorted.sort((a, b) -> Integer.compare(yearOf(b), yearOf(a)));
+        // Headings are only worth showing when at least one achievement has a year.
+        boolean anyDated = !sorted.isEmpty() && yearOf(sorted.get(0)) > 0;
+        int start = 0;
+        while (start < sorted.size()) {
+            int year = yearOf(sorted.get(start));
+            int end = start;
+            while (end < sorted.size() && yearOf(sorted.get(end)) == year) {
+                end++;
+            }
+            if (anyDated) {
+                header(scope, year);
+            }
+            cards(scope, sorted.subList(start, end));
+            start = end;
+        }
+        return z_2.a;
+    }
+
+    private void cards(androidx.compose.foundation.lazy.LazyListScope scope, List<AchievementDto> group) {
+        scope.items(group.size(), null, null, (w3.g_2) (itemScope, index, composerArg, changed) -> {
+            // The index arrives boxed, so Number.intValue unboxes it; the third card of a group gets 2.
+            AchievementDto dto = group.get(((Number) index).intValue());
             O.p_2 composer = (O.p_2) composerArg;
             W.a_2 body = new W.a_2(-1437812160, (w3.f) (columnScope, c, ch) -> {
                 card(dto, (O.p_2) c);
@@ -45,7 +67,6 @@
                     196614, 22);
             return z_2.a;
         });
-        return z_2.a;
     }
 
     private void card(AchievementDto dto, O.p_2 composer) {
@@ -59,11 +80,26 @@
             if (dto.description != null && !dto.description.isBlank()) {
                 text(dto.description, 0L, null, composer);
             }
-            // A year of zero or below counts as absent; 2023 shows as the chosen label followed by
-            // 2023.
-            if (dto.year > 0) {
-                text(LanguageLocals.text("\u09b8\u09be\u09b2: ", "Year: ", composer) + dto.year, 0L, null, composer);
-            }
+            // The year is not repeated here: the heading above the card's group already shows it.
+        });
+    }
+
+    // A year of zero or below counts as absent and sorts after every real year.
+    private static int yearOf(AchievementDto dto) {
+        return dto.year > 0 ? dto.year : 0;
+    }
+
+    // One heading item: 2023 shows as the chosen label followed by 2023, an absent year as "Other".
+    private static void header(androidx.compose.foundation.lazy.LazyListScope scope, int year) {
+        scope.items(1, null, null, (w3.g_2) (itemScope, index, composerArg, changed) -> {
+            O.p_2 composer = (O.p_2) composerArg;
+            composer.container(androidx.compose.foundation.layout.a_2.i(a0.n_2.a, 12), () -> {
+                String label = year > 0
+                        ? LanguageLocals.text("\u09b8\u09be\u09b2: ", "Year: ", composer) + year
+                        : LanguageLocals.text("\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af", "Other", composer);
+                text(label, 0L, text.FontWeight.Bold, composer);
+            });
+            return z_2.a;
         });
     }
 
